An emoticon in the editor ignores some of the appearance settings made on its drawable. Setting an alpha has no visible effect: the image is always painted fully opaque, so it cannot fade with its surroundings. Setting a colour filter does tint the image, but only when something else happens to cause a repaint, and the drawable does not report that filter when asked. Both settings should reach the emoticon, whether its image is already cached or arrives later, a change should request a redraw, and the drawable should report the current filter. Size and loading stay the same.

The emoticon's picture does not live in the drawable that callers hold. This class extends BitmapDrawable, but the bitmap that is found or fetched goes into a second BitmapDrawable, iconDrawable, and draw paints the base first and then that icon. Every appearance setting inherited from the base therefore lands on a paint that has nothing to do with the picture, unless this class passes it on. Today it passes on bounds and the colour filter, and nothing else.

Alpha is the clear failure. The inherited setAlpha writes to the base's own paint, while iconDrawable keeps its default of 255. In draw the icon receives setColorFilter(tint) and setBounds(getBounds()) and is painted, with no mention of alpha. A caller who sets 128 gets a picture at 255, and no exception or other sign that the value was lost.

The colour filter is half right. setColorFilter stores the value in tint, and the next draw copies it to the icon, so the tint does show eventually. But the override neither calls super nor calls invalidateSelf, so setting a filter requests no redraw. Because the base never learns of the filter, getColorFilter, on platform versions whose BitmapDrawable supports it, answers null even though a tint is in use.

The smallest remedy would be to store the alpha and add another line to draw beside the tint. That would fix the fading, but draw would go on changing the icon's state on each pass, and BitmapDrawable's setters are also where invalidation is triggered. I prefer to give the icon its state when the state changes or when the icon is created, and leave draw to position and paint it. The setters need attention anyway for the missing redraw, so this keeps the rule in one readable place.

The price of that choice is that every new icon must start with the current values. There are two points where a real bitmap is wrapped: the cache hit in loadIcon and the success branch of applyBitmap. I route both through one small helper, createIcon, which wraps the bitmap and sets iconAlpha and tint on it. The empty placeholder can stay as it is, since draw skips an icon whose getBitmap is null, and applyBitmap replaces it altogether when an image arrives.

I keep the alpha in a field of its own instead of reading it back with getAlpha. That getter only exists on Drawable from API 19, and I do not know the minimum level the application supports. The field starts at 255, the default of a fresh paint, so an icon made before anyone calls setAlpha looks exactly as it does now. The existing tint field continues to serve the filter, with null meaning no filter.

In both setters I update the icon and then call super. For alpha, BitmapDrawable compares the new value with the old and invalidates only on a difference, so I need no comparison of my own. Its setColorFilter invalidates every time, so there I return early when the same filter object is passed again; otherwise a view that sets its filter on each pass could keep asking for repaints. The super calls also mean the base reports the filter. Passing the settings down cannot fade or tint the picture twice, because these paths give the bitmap to iconDrawable and not to the base.

Take a cached emoticon on which a caller invokes setAlpha(128). Under the present lines the base paint holds 128, the icon holds 255, and the picture comes out opaque. Under the new lines iconAlpha, the icon and the base all hold 128, the change invalidates the drawable, and the picture is drawn at roughly half strength. Calling setAlpha(128) again changes nothing and requests nothing.

Now take one whose image is not cached, with setAlpha(128) and a red PorterDuffColorFilter set while the placeholder is in place. At present the bitmap that arrives is wrapped in a new drawable with alpha 255; draw then applies the red tint, so the result is tinted but opaque. With the new lines applyBitmap builds its icon through createIcon, which sets 128 and the red filter before the existing invalidateSelf call. If the bitmap is null or recycled, iconDrawable becomes null as before, and the null checks in the setters make later calls safe.

Callers need no changes. EmotImageSpan constructs the drawable from a key, hands it a callback and sets its bounds, and all of those calls keep their signatures; draw still copies the bounds to the icon just before painting. What does change is that an alpha that was silently dropped now shows. I think that is what any such caller intends, but it is worth checking whether some code sets an alpha today without noticing that it does nothing. The redraw request goes through the ordinary Drawable.Callback, so where none is attached, as is probably the case inside a text span, the host still has to repaint itself.

A test should draw onto a bitmap-backed canvas and compare pixels. It should pin that alpha 128 lowers the icon's alpha both for an image present from the start and for one delivered through applyBitmap afterwards, and that clearing the filter with null restores the plain colours. With a recording Drawable.Callback it should also check that a new filter causes an invalidation, that repeating the same filter does not, and that getColorFilter returns what was set.

@@ -3,8 +3,9 @@
  * constructor sets the bounds to the format's width and height, each divided by 3 and converted
  * from dp, and tries the VolleyLoader cache. On a miss it keeps an empty BitmapDrawable and posts
  * an EmotImageFetchTask, whose listener later calls applyBitmap and the soft-held callback. draw
- * paints the base drawable and then the icon, stretched to these bounds and tinted with the filter
- * saved by setColorFilter.
+ * paints the base drawable and then the icon, stretched to these bounds. The emoticon's bitmap is
+ * held by the icon and not by the base drawable, so setAlpha and setColorFilter pass their values
+ * on to the icon, and createIcon repeats them for an icon that is made later.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -25,7 +26,9 @@
 
     private ZyEditorHelper.EmotSaveFormat emotFormat; // 保存格式
     private BitmapDrawable iconDrawable;
+    // Both values are kept here so that an icon made after the setters were called can take them.
     private ColorFilter tint; // 遮罩层着色
+    private int iconAlpha = 255; // 图标透明度
 
     /**
      * Package-visible so EmotFetchListener can reach it; the referent can be cleared, so callers
@@ -63,8 +66,19 @@
             iconDrawable = new BitmapDrawable();
             fetchIcon();
         } else {
-            iconDrawable = new BitmapDrawable(originalBmp);
+            iconDrawable = createIcon(originalBmp);
         }
+    }
+
+    /**
+     * Wraps a usable bitmap as the icon and gives it the alpha and filter set so far, so an image
+     * that arrives late looks the same as one found in the cache.
+     */
+    private BitmapDrawable createIcon(Bitmap bitmap) {
+        BitmapDrawable icon = new BitmapDrawable(bitmap);
+        icon.setAlpha(iconAlpha);
+        icon.setColorFilter(tint);
+        return icon;
     }
 
     private void fetchIcon() {
@@ -81,7 +95,7 @@
             // A failed bitmap clears the icon without invalidating, so nothing is redrawn.
             iconDrawable = null;
         } else {
-            iconDrawable = new BitmapDrawable(bitmap);
+            iconDrawable = createIcon(bitmap);
             invalidateSelf();
         }
     }
@@ -90,15 +104,35 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (iconDrawable != null && iconDrawable.getBitmap() != null && !iconDrawable.getBitmap().isRecycled()) {
-            iconDrawable.setColorFilter(tint);
+            // The icon already carries the alpha and filter, only the bounds are copied here.
             iconDrawable.setBounds(getBounds());
             iconDrawable.draw(canvas);
         }
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The base class fades only its own bitmap, while the emoticon is painted by the icon.
+        iconAlpha = alpha;
+        if (iconDrawable != null) {
+            iconDrawable.setAlpha(alpha);
+        }
+        // The base class requests a redraw if the value differs from the previous one.
+        super.setAlpha(alpha);
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter is only stored, not passed to super, and is applied to the icon at draw time.
+        // The base class invalidates on every call, so setting the same filter again stops here.
+        if (colorFilter == tint) {
+            return;
+        }
+
         tint = colorFilter;
+        if (iconDrawable != null) {
+            iconDrawable.setColorFilter(colorFilter);
+        }
+        // Lets the base class report the filter and request a redraw.
+        super.setColorFilter(colorFilter);
     }
 }
